When a tab has no product for a position that the deals grid is binding, the recycled cell keeps showing the product it was last bound to. Shoppers can then see a deal in a place where it does not belong, and possibly tap it. Such a position should appear as an empty space, and the cell must show normally again once it gets a product.

In `onBindViewHolder`, the item comes from `getData(position)`, and the elvis `?: return` leaves the method when that item is null. Nothing touches the holder on that path, and the comment above it says so: the holder stays exactly as it was last bound. RecyclerView reuses holders, so a reused holder still carries another position's product. A null item is a legitimate answer here, because `ECDealsContentFragment` implements the delegate with a `getData` that returns `DailyDealProduct?`. It probably happens when the tab's list shrinks between the item count and the bind.

Suppose a holder was last bound to product A, so `loadURL` was called with A's `imageUrl`, and the holder is now reused for position 7, where `getData(7)` returns null. Today the method returns at once, and position 7 shows A's cell. `setData` is skipped too, so the library-level data attached to the holder is probably still A's, and a tap would probably be reported for A. With the new code the same call sets `itemView` to `View.INVISIBLE` before returning, so position 7 is an empty space that takes no touch input. If the holder is then bound to product B, `bindViewHolder` first sets `itemView` to `View.VISIBLE` and then loads B's image as before.

I prefer hiding the whole cell to resetting each child view. A reset would need a neutral value for every text, tag and image, and each view added later would have to be remembered there as well. It would also leave an empty but tappable cell. I choose `INVISIBLE` over `GONE` because the position still exists in the adapter, and an invisible view clearly keeps its place in the grid. Calling `setData` with some substitute for the missing item is not attractive either, since I would have to check how the library treats a value that is not a product.

The restoring line matters as much as the hiding one. Without it, a holder that once met a null item would stay invisible for every later product. It belongs at the top of `bindViewHolder`, so that any bind with a product undoes the hidden state. The null branch uses a safe cast to `GridProductViewHolder`, so a holder of any other type is still left alone, as it is now. For a non-null item, `setData` still runs before the grid binding. The comment that describes the untouched holder becomes false, so it has to be replaced. A hidden cell stays hidden until its position is bound again, so the adapter still depends on being notified when the product arrives.

A test should bind one holder three times through a fake delegate: first with a product, then with null, then with another product. It should expect `itemView.visibility` to be `VISIBLE`, `INVISIBLE` and `VISIBLE` in that order. A second case should bind a fresh holder to a null item first and expect it to be invisible, since an unfilled layout is no better than a stale one.

@@ -53,8 +53,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item leaves the holder exactly as it was last bound.
-        val data = getData(position) ?: return
+        val data = getData(position)
+        if (data == null) {
+            // A recycled holder still carries the product it was last bound to, so a position
+            // without an item hides the cell instead of showing that product again.
+            (holder as? GridProductViewHolder)?.hideCell()
+            return
+        }
         // Runs for every non-null item before the grid binding, so library-level data is attached
         // even if the cast below fails.
         setData(holder, position, data)
@@ -148,7 +153,19 @@
             }
         }
 
+        /**
+         * Hides the whole cell for a position that has no item. The cell keeps its place in the
+         * grid but shows nothing and takes no taps. The child views are left as they are, because
+         * the next bindViewHolder call fills them before the cell is drawn again.
+         */
+        fun hideCell() {
+            itemView.visibility = View.INVISIBLE
+        }
+
         fun bindViewHolder(dealItem: DailyDealProduct) {
+            // Undoes hideCell, in case this holder was last used for a position without an item.
+            itemView.visibility = View.VISIBLE
+
             // The image load starts on each bind, so a recycled cell requests the new item's image
             // right away.
             binding.ivItem.loadURL(dealItem.imageUrl)
